Products the shopper has already bought, or a whole history that should be forgotten (for example after logging out), keep coming back in retargeting reminders. The viewed-products list can only grow or reorder. Nothing ever takes an entry out except the 20-item cap.

The app needs a way to drop one or several products by code, and a way to empty the list entirely. Dropping products must keep the remaining ones in their newest-first order. It must also tell the caller how many were actually dropped. A reminder that fires afterwards should only ever point at products that are still kept.

Today the cart keeps a JSON array of viewed products under "retarget_products". The only way to change it is addProduct. That method refreshes from the preferences and puts the new product at the front. It then copies the older entries behind it, skipping any with the same code, until MAX_PRODUCTS is reached, and writes the whole array back with Prefs.putString. Entries leave the list in only two ways: they fall off the end once the list reaches 20, or they move to the front when viewed again.

The retargeting reminders are driven by getRetargetData(step). It takes products.getJSONObject(step % products.length()). Consecutive steps therefore walk from the newest product towards the oldest and wrap around. As far as I know, NotiReceiver builds a fresh ProductCart when a "retarget_check" arrives and asks it for the product at the stored retarget_no. Whatever sits in the stored array at that moment is what the shopper is reminded about.

That is the gap. Once a product is bought, or once the shopper signs out of a shared device, there is no way to stop the app reminding them about it. The product stays in the array until 20 newer views push it out, which for a casual shopper may be never. The wanted behaviour has two parts. The first is to drop specific products by code, possibly several at once, since an order can hold several items. The second is to clear everything. Both must persist, so that the separate ProductCart instance created for a check sees the result.

I need a second writer of the array, so I pull the write into a private save() that stores products.toString() under "retarget_products". addProduct then calls save() instead of writing the key inline. The stored format stays the same: a JSON array of objects with code, thum, title and link. Nothing that reads the key has to change.

For removal I add removeProducts(String... codes). Varargs lets a caller pass a single code or the whole set of codes from an order without building an array. Like addProduct, it first calls refresh(). The application-wide instance in AppUtils.productCart may be stale if another instance has written meanwhile, and rebuilding from stale state would silently undo that write. It then builds a new JSONArray of every product whose code matches none of the given codes, keeping their relative order. It returns the count of dropped entries. I considered rebuilding the list in place with JSONArray.remove, but index shifting during iteration is easy to get wrong. The copy-and-filter shape also mirrors what addProduct already does, so the two read alike.

It only writes back when at least one entry was actually dropped. A call with codes that are not in the cart leaves the preferences untouched. A null or empty argument returns 0 straight away. A stored entry without a "code" would make getString throw JSONException. In that case the method logs under TAG the same way addProduct does and saves nothing, so a half-built list never replaces the stored one. It then returns the count reached before the failure, which is harmless because nothing was written.

clearProducts() replaces products with an empty JSONArray and saves it. The next getRetargetData then reports "result" false and carries no "data", which is the existing empty-cart answer. I deliberately do not cancel the pending alarm or touch "retarget_no" in either method.

The step number is also what ResultListener increments and pairs with the server's next_retarget_time. Resetting it would change what the server sees. Cancelling the alarm when the cart empties would also stop the reminder chain until setRetarget("Y") is called again, even if the shopper views new products in the meantime. Letting the check fire and find nothing is the existing, already-handled path.

Some examples with a stored list of [A, B, C]. Today step 1 gives B and step 4 gives B (4 % 3). After removeProducts("B") the list is [A, C] and the method returns 1. Step 1 then gives C, and step 4 gives A (4 % 2 = 0). removeProducts("B", "X") on the original list also returns 1, because X matches nothing. removeProducts("X") returns 0 and writes nothing. After clearProducts(), getRetargetData(anything) gives {"result": false}.

The class comment and the getRetargetData comment both describe the list purely as "the products the shopper viewed". They need a word saying that products can be dropped, and that the steps walk through the products still kept. Otherwise a reader would expect bought items to keep appearing.

A test should pin down several things. Removal keeps the order of the survivors. Duplicate codes passed in count each stored entry once. Unknown codes return 0 and leave "retarget_products" byte-for-byte unchanged. A second ProductCart built after a removal or a clear sees the new list. addProduct still behaves exactly as before: newest first, de-duplicated, capped at 20.

@@ -12,7 +12,8 @@
 
 /**
  * The products the shopper viewed (newest first, kept under "retarget_products") and the alarms
- * that bring NotiReceiver a "retarget_check" for the retargeting reminders.
+ * that bring NotiReceiver a "retarget_check" for the retargeting reminders. Products can be
+ * dropped again, e.g. once bought, or all forgotten at once, so no reminder points at them.
  */
 public class ProductCart {
     private static final String TAG = "*>ProductCart";
@@ -33,6 +34,10 @@
         }
     }
 
+    private void save() {
+        Prefs.putString(context, "retarget_products", products.toString());
+    }
+
     /**
      * A product seen again moves to the front.
      */
@@ -45,15 +50,55 @@
                 if (!products.getJSONObject(i).getString("code").equals(code)) list.put(products.getJSONObject(i));
             }
             products = list;
-            Prefs.putString(context, "retarget_products", products.toString());
+            save();
         } catch (JSONException e) {
             Log.d(TAG, "addProduct:" + e.getMessage());
         }
     }
 
     /**
+     * Drops the products with the given codes, e.g. once they are bought. The remaining products
+     * keep their order. Returns how many products were dropped; nothing is stored when none was.
+     */
+    public int removeProducts(String... codes) {
+        refresh();
+        int removed = 0;
+        if (codes == null || codes.length == 0) return removed;
+        try {
+            JSONArray list = new JSONArray();
+            for (int i = 0; i < products.length(); i++) {
+                JSONObject product = products.getJSONObject(i);
+                boolean drop = false;
+                for (String code : codes) {
+                    if (product.getString("code").equals(code)) {
+                        drop = true;
+                        break;
+                    }
+                }
+                if (drop) removed++;
+                else list.put(product);
+            }
+            if (removed > 0) {
+                products = list;
+                save();
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "removeProducts:" + e.getMessage());
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every viewed product, e.g. when the shopper logs out; a waiting check then finds none.
+     */
+    public void clearProducts() {
+        products = new JSONArray();
+        save();
+    }
+
+    /**
      * {"result": whether a product was viewed, "data": the product for this step}. The steps walk
-     * through the viewed products from the newest, and start again after the oldest.
+     * through the viewed products still kept from the newest, and start again after the oldest.
      */
     public JSONObject getRetargetData(int step) {
         JSONObject target = new JSONObject();
